The rules that turn a call party's state into a join status only take effect by writing to a participant. Code that holds nothing but call parties cannot ask how far one of them has come, nor how a whole group stands: how many are being called, ringing or joined, and the furthest any has got. It would have to repeat the raw state numbers, which can then drift apart. Please make both questions answerable from the same rules. An absent or empty group should give a sensible answer, and the status participants receive today must not change.

The state rules live in one switch inside callInfoStateToParticipantState. It reads callPartyInfo.getState() and, for the states it knows, calls participant.setMpStatus. State 3 becomes ALERTING, states 1 and 2 become ATTEMPTING, and states 5, 11 and 12 become JOINED. Any other number lands in default. The classification is therefore never a value in its own right; it exists only as a side effect on a Participant.

That is awkward for anything that wants to reason about call parties directly. To learn whether a party is ringing, a caller needs a Participant to write to and then has to read the status back, or it has to compare getState() with 3 by itself. The second route is the tempting one, and it is the one that does harm, because the numbers 5, 11 and 12 mean the same thing only by virtue of this switch.

The group question is worse. The multi-party code already passes collections of call parties around; the call manager, for instance, tests one for emptiness before it goes on. Yet nothing in this mapping tells how many in such a collection have joined, or whether anybody has got beyond the first attempt. For a multi-party call those are natural things to ask, and each place that needs them would have to write its own loop with its own copy of the numbers.

So I want to separate the two jobs that the switch does at once. One step decides which stage a state number stands for. Another step uses that stage, either to set a participant's status or to sum up a group. The raw numbers then appear in exactly one switch, in getPartyStage, and callInfoStateToParticipantState switches over the stage instead.

For the result I add a small enum, PartyStage, with OTHER, ATTEMPTING, ALERTING and JOINED. I could try to hand back a MultiPartyStatus value, since the mapping already uses three of them. But those belong to the message model, and the present mapping names none of them for an unmapped state, so I would have to pick one or return null. A stage of its own lets OTHER say plainly that the state tells nothing about joining, and it keeps the question of what goes into a message apart from the question of how a call is doing.

The order of the constants matters, because the furthest stage of a group is defined by it. ATTEMPTING comes before ALERTING, and ALERTING before JOINED, which is how I read the progress of an outgoing call. OTHER sits at the bottom, so a party with an unmapped state never hides one that is ringing. I put that dependence in the enum's comment, since somebody sorting the constants alphabetically would otherwise break the group answer without any compile error.

For the group I provide two methods. countPartyStages returns a map holding a count for every stage, including zero where no party is at that stage, so a caller can unbox the value for JOINED without first checking that the key is there. getFurthestStage walks that map and keeps the last stage whose count is above zero. This works because an EnumMap iterates in declaration order; a HashMap would not give that guarantee, which is why I choose the former.

Take a group of three parties with states 3, 12 and 4. Under the present lines the only thing to be had is two separate status writes, ALERTING for the first and JOINED for the second, and the default branch, which writes nothing, for the third. Under the new lines countPartyStages gives OTHER 1, ATTEMPTING 0, ALERTING 1 and JOINED 1, and getFurthestStage gives JOINED. If the second party were in state 2 instead, the counts would be one each for OTHER, ATTEMPTING and ALERTING, and the furthest stage would be ALERTING.

The participant mapping has to come out the same. For state 11 the present switch goes straight to setMpStatus(MultiPartyStatus.JOINED). Afterwards getPartyStage returns PartyStage.JOINED for 11, and the JOINED case makes the identical call. State 4 has no case today and goes to default; afterwards it becomes OTHER, which has no case in the participant switch either and goes to the same default. The method keeps its name and parameters, so the call manager, which uses it, needs no attention.

Missing input needs a decision in three spots. A null party given to getPartyStage yields OTHER, which is truthful: nothing is known about its joining. A null or empty collection is caught by isCollectionEmpty, which already treats both alike, so the counts come back as all zeros and the furthest stage is OTHER. A null entry inside a collection is skipped rather than counted under OTHER, because it is not a party, and counting it would inflate any total a caller builds from the map.

One ambiguity stays: getFurthestStage answers OTHER both for an empty group and for a group whose parties all have unmapped states. I accept that, because in either case nobody is being called, ringing or joined as far as these rules know. A caller that must tell them apart can look at the counts, where the first gives zero for OTHER and the second does not.

The counting loop iterates over the collection it is handed and takes no lock. If another thread alters a plain list during that loop, the iteration may fail, as any loop over such a list may. Whether the lists of call parties are shared between threads still has to be checked wherever the new methods get used; copying inside the helper would not help, since making the copy also reads the live list. The counts are a snapshot in a fresh map, so a caller may keep or change it freely.

The comments need to follow. Of what is done with a call party's state, the opening comment of the file describes only the mapping onto a participant's join status, so it should mention the stages and the group summary as well. The description of callInfoStateToParticipantState is just two type-like words, and I replace it with a sentence on what the method does, including that OTHER leaves the participant's status as it is.

A test should first pin the table: states 1 and 2, 3, and 5, 11 and 12 give their stages, while a neighbour such as 4 gives OTHER. It should then run the same states through callInfoStateToParticipantState and confirm the status written, with an unmapped state leaving an earlier status in place. For groups I would check the mixed example above, a null collection, an empty one, and one with a null entry, and I would assert that all four stages are present as keys each time. A group whose joined party comes first and whose attempting party comes last is worth having too, as it shows that the furthest stage does not depend on the order of the collection.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for multi-party calls. They map a call party's state onto a participant's join
- * status, issue call IDs from a resettable counter and request numbers from a counter seeded with
+ * Static helpers for multi-party calls. They sort a call party's state into a stage, map that stage
+ * onto a participant's join status and sum up the stages of a whole group of parties. They also
+ * issue call IDs from a resettable counter and request numbers from a counter seeded with
  * the current epoch second, test collections for emptiness, and decide whether the local device is
  * a vibration device. Both counters are atomic, so concurrent callers each get a distinct value.
  */
@@ -19,6 +20,8 @@
 import com.huawei.usp.UspSys;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,17 @@
     private static final String TAG = "MpCallUtils";
 
     /**
+     * How far a call party has come, in rising order. getFurthestStage depends on this order.
+     */
+    public enum PartyStage {
+        /** The call state says nothing about joining. */
+        OTHER,
+        ATTEMPTING,
+        ALERTING,
+        JOINED
+    }
+
+    /**
      * Counter behind getCallId. initCallId sets it back to 0, after which IDs restart at "1".
      */
     private static AtomicInteger callIdNo = new AtomicInteger(0);
@@ -43,7 +57,8 @@
     }
 
     /**
-     * callPartyInfo  MultiPartyStatus
+     * Set a participant's join status from the stage its call party has reached. A party at stage
+     * OTHER leaves the participant's status as it is.
      *
      * @param callPartyInfo callPartyInfo
      * @param participant participant
@@ -54,21 +69,43 @@
             return;
         }
         // 将呼叫状态映射为与会方参会状态
+        switch (getPartyStage(callPartyInfo)) {
+            case ALERTING:
+                participant.setMpStatus(MultiPartyStatus.ALERTING);
+                break;
+            case ATTEMPTING:
+                participant.setMpStatus(MultiPartyStatus.ATTEMPTING);
+                break;
+            case JOINED:
+                participant.setMpStatus(MultiPartyStatus.JOINED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * get the stage a call party has reached
+     *
+     * @param callPartyInfo callPartyInfo
+     * @return stage, OTHER when callPartyInfo is null or its state says nothing about joining
+     */
+    public static PartyStage getPartyStage(CallPartyInfo callPartyInfo) {
+        if (callPartyInfo == null) {
+            return PartyStage.OTHER;
+        }
         switch (callPartyInfo.getState()) {
-            case 3:
-                participant.setMpStatus(MultiPartyStatus.ALERTING);
-                break;
             case 1:
             case 2:
-                participant.setMpStatus(MultiPartyStatus.ATTEMPTING);
-                break;
+                return PartyStage.ATTEMPTING;
+            case 3:
+                return PartyStage.ALERTING;
             case 5:
             case 11:
             case 12:
-                participant.setMpStatus(MultiPartyStatus.JOINED);
-                break;
+                return PartyStage.JOINED;
             default:
-                break;
+                return PartyStage.OTHER;
         }
     }
 
@@ -109,6 +146,46 @@
      */
     public static boolean isCollectionEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * count the call parties at each stage
+     *
+     * @param callPartyInfos callPartyInfos, null entries are not counted
+     * @return count for every stage, 0 where no party is at that stage
+     */
+    public static Map<PartyStage, Integer> countPartyStages(Collection<CallPartyInfo> callPartyInfos) {
+        Map<PartyStage, Integer> counts = new EnumMap<>(PartyStage.class);
+        for (PartyStage stage : PartyStage.values()) {
+            counts.put(stage, 0);
+        }
+        if (isCollectionEmpty(callPartyInfos)) {
+            return counts;
+        }
+        for (CallPartyInfo callPartyInfo : callPartyInfos) {
+            if (callPartyInfo != null) {
+                PartyStage stage = getPartyStage(callPartyInfo);
+                counts.put(stage, counts.get(stage) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * get the furthest stage any of the call parties has reached
+     *
+     * @param callPartyInfos callPartyInfos
+     * @return furthest stage, OTHER when there is no party
+     */
+    public static PartyStage getFurthestStage(Collection<CallPartyInfo> callPartyInfos) {
+        PartyStage furthest = PartyStage.OTHER;
+        // EnumMap iterates in declaration order, so the last stage in use is the furthest one.
+        for (Map.Entry<PartyStage, Integer> entry : countPartyStages(callPartyInfos).entrySet()) {
+            if (entry.getValue() > 0) {
+                furthest = entry.getKey();
+            }
+        }
+        return furthest;
     }
 
     /**
